The home tab tests stop their test server only in the last statement of each test. When a check or the launch fails, the server keeps running and can disturb whatever runs next. The visitor test also chains three behaviours, so a wrong text on the first look hides whether refreshing and the web button work. A failing check here should affect only itself: the server must be stopped however a test ends, and first look, pull to refresh and web button should each pass or fail separately. Keep every existing check, including that the button works after a refresh.

Both tests end with app.server.stop() as an ordinary statement after the last check. JUnit assertions report failure by throwing, so any failed assertEquals or assertTrue leaves the method before that statement, and the server stays up. The stop therefore happens only on runs where nothing goes wrong, which are the runs where a leak would matter least.

The visitor test has a second hole at its first line. It assigns the result of new App().launch() to a local, so if launch throws, the local never receives a value and nothing in the test can reach the server any more. The theme test shows that the server exists before launch, because it changes app.server.backend() data first and launches afterwards. So a launch that fails probably leaves a running server behind as well. What a leftover server does to a later test depends on its threads and port, which I would have to check in App, but a test should not leave that to chance.

The other spill is inside the visitor test. It looks at the page, then adds a slide and pulls down, then clicks the web button, all in one method. Take a home whose banner adapter starts with 3 items where 2 are expected. Today assertEquals(2, ...) throws, the refresh and the click are never tried, and the server is not stopped. With the new shape the first look fails on that count, the refresh test fails on its own starting count, the button test still runs and gives its own answer, and the server is stopped after each of them.

For the cleanup I prefer JUnit's own lifecycle to a try/finally in every method. A finally block would work, but it has to be repeated and indented around each body, and the next test added here could forget it just as easily. With the App in a field, made in a method marked @Before and stopped in one marked @After, the stop no longer depends on how the test body ends. Making the App and launching it become two steps, so the reference is already held when launch throws. The theme test needs that separation anyway, since it sets themeId to 1 before it launches.

I create the App in the @Before method and not in a field initializer. The constructor may declare a checked exception, which I have not confirmed; the existing tests would hide that because they declare throws Exception, while an initializer would not compile. JUnit runs @After methods even when @Before has thrown, so the field can still be null there if construction fails. The stop checks for that, otherwise a NullPointerException would be reported next to the real cause. Both lifecycle methods declare throws Exception for the same reason as the tests do.

Splitting must not weaken anything. Today the click on "Classes" happens on a page that has already been refreshed, so it also shows that the button survives a refresh. A button test that clicks straight after launch would lose that, so it pulls the page down, settles for the same one second and then clicks. The refresh test keeps the count of 2 as its starting point; without it, the later count of 3 would not prove that the new slide came from the pull.

The price is two more launches, because each behaviour now starts from its own App. I accept that for a failure report that says which behaviour broke. The button test still depends on the refresh not throwing, which is deliberate, but it no longer depends on the texts or the slide count. The old method name goes away in favour of three narrower ones; it is a test method, so probably nothing refers to it by name.

To verify, I want all four tests to pass as they are, and then to break one expectation on purpose, for instance the 2 in the first look. Only that test should fail, and the stop should still be reached. Throwing from launch in the same temporary way should reach the stop too. No expected value, text or settle time changes, so a failure after this work points at the home tab or at App, not at a different expectation.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeBrowseTest {
 
+    private App app;
+
+    /** Each test launches the app itself, so that a failed launch still leaves a server to stop. */
+    @Before
+    public void createApp() throws Exception {
+        app = new App();
+    }
+
+    /** Runs however the test ends, so that a failed check leaves no server behind. */
+    @After
+    public void stopServer() throws Exception {
+        if (app != null) {
+            app.server.stop();
+        }
+    }
+
     @Test
-    public void visitorSeesTheBrandsHomeAndPullingRefreshesIt() throws Exception {
-        App app = new App().launch();
+    public void visitorSeesTheBrandsHome() throws Exception {
+        app.launch();
         View home = app.fragment(HomeFragment.class).getView();
         RecyclerView banners = home.findViewById(R.id.recycler_banner);
 
@@ -38,6 +56,14 @@
         assertEquals(2, banners.getAdapter().getItemCount());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Classes", "Call us", "Facebook", "Mail us")));
         assertTrue(texts.toString(), texts.contains("Ask us on LINE"));
+    }
+
+    @Test
+    public void pullingTheHomeDownShowsTheBrandsNewSlide() throws Exception {
+        app.launch();
+        View home = app.fragment(HomeFragment.class).getView();
+        RecyclerView banners = home.findViewById(R.id.recycler_banner);
+        assertEquals(2, banners.getAdapter().getItemCount());
 
         // The brand adds a slide; the visitor pulls the page down.
         JsonObject slide = app.server.backend().data().getAsJsonObject("banner").getAsJsonArray("slideshow").get(0).getAsJsonObject();
@@ -45,22 +71,27 @@
         pullToRefresh(home.findViewById(R.id.refreshLayout));
         app.settle(Duration.ofSeconds(1));
         assertEquals(3, banners.getAdapter().getItemCount());
+    }
 
-        // A custom button of the web kind opens the brand's page inside the app.
+    /** A custom button of the web kind opens the brand's page inside the app, also once the home was refreshed. */
+    @Test
+    public void webButtonOpensTheBrandsPageAfterARefresh() throws Exception {
+        app.launch();
+        View home = app.fragment(HomeFragment.class).getView();
+        pullToRefresh(home.findViewById(R.id.refreshLayout));
+        app.settle(Duration.ofSeconds(1));
+
         app.clickText(home.findViewById(R.id.layout_custom_button), "Classes");
         assertTrue(app.has(WebDialogFragment2.class));
-        app.server.stop();
     }
 
     /** Theme 1's home sets its own search and news icons. */
     @Test
     public void brandWithThemeOneOpensHome() throws Exception {
-        App app = new App();
         app.server.backend().data().getAsJsonObject("theme").addProperty("themeId", 1);
         app.launch();
         View home = app.fragment(HomeFragment.class).getView();
         assertEquals("Kids Island", ((TextView) home.findViewById(R.id.txttitle_brandname)).getText().toString());
-        app.server.stop();
     }
 
     /** What the finger's pull does: SwipeRefreshLayout calls its refresh listener. */
